The invoice preview screen can only do two things with the invoice link: open it in the in-app information screen, or copy it to the clipboard. A user who wants to send the invoice to someone, or open it in a browser to download or print it, has to copy the link, switch apps and paste it. The screen should also let the user open the link in an outside app and pass it straight to the system share sheet. It should keep doing nothing when no link was passed in, and show a short message when no installed app can take the link.

Today the activity reads the invoice URL from the launching intent in setData and keeps it in invoiceImgUrl. Two single-click listeners use it. The "check original invoice" text opens SdkInvoiceInformationActivity with the URL under key_invoice_img_url. The "copy download link" text puts the URL on the clipboard through ClipData.newPlainText and shows a toast. Both guard with TextUtils.isEmpty and do nothing if the extra is missing. No other route exists for the link to leave the app. Getting it to a mail client, a chat app or a browser means copy, switch and paste, even though the link is the main thing this screen is for.

The screen has two views and the layout is not part of this work, so I won't add a new button. The least intrusive place for the new actions is a long press on the two existing texts, each paired with what its click already does. A long press on "check original invoice" opens the URL in an external viewer, usually a browser, through Intent.ACTION_VIEW and Uri.parse. A long press on "copy download link" hands the URL to the system share sheet through Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser so the user always gets to pick. Copy and share both hand the link outward, so they sit well on the same control. The in-app preview and the outside viewer both mean "look at the invoice", so they sit well together on the other.

I put the two actions into private helpers, openInvoiceInBrowser and shareDownloadLink, so the long-click listeners stay as short as the click listeners. I considered inlining them into the anonymous listeners the way the copy logic is inlined. But each one needs its own empty check and a try/catch, and inlined they would bury the listener setup. The existing click listeners stay as they are, because nothing about their behaviour changes.

For the listeners I use View.OnLongClickListener directly. The base class's OnSingleClickListener only covers clicks, and a long press can't fire twice in the way a quick double tap can, so there is no debounce to gain. Both onLongClick methods return true, including when the URL is empty. That consumes the gesture, so the ordinary click does not also fire when the finger lifts after a long press, and the user gets one action per gesture. Registering an OnLongClickListener also makes the view long-clickable, so nothing extra is needed in setView.

Missing links are handled the same way as now. Each helper returns right away when TextUtils.isEmpty(invoiceImgUrl) is true. With no extra, invoiceImgUrl stays null, so a long press on either text does nothing, just as a click does. I chose not to show a toast in that case. The click paths are silent there too, and an inconsistent message on only half the gestures would be odd.

The real new failure is that no app may accept the intent. ACTION_VIEW with a string that has no scheme, or a device with no browser, makes startActivity throw ActivityNotFoundException. I catch it and show a short toast through ToastUtils.showShortToast, in the same hard-coded Chinese style as the existing "复制成功". For sharing, createChooser almost always resolves to the system chooser, but I keep the same catch so a stripped-down device can't crash the screen.

Take an example. With invoiceImgUrl equal to "invoice/123.pdf", a click on the copy text today copies that string and shows the toast, and a long press does the same, because the click still fires when the finger lifts. After the change the click is unchanged. A long press on the copy text opens the chooser with "invoice/123.pdf" as EXTRA_TEXT. A long press on the check text builds an ACTION_VIEW intent for a URI with no scheme, which probably resolves to no activity, so the user sees the "no app can open the link" toast instead of a crash. With a null URL, every gesture does nothing before and after.

For the share subject and chooser title I reuse R.string.sdk_preview_invoice through getString. That resource already exists, since setData sets it as the screen title, so no new string resource is needed. I keep the subject short because the receiving app decides whether to show it at all. The clipboard label "Label" stays as it is. It is internal and has nothing to do with sharing.

Other changes follow. The imports need Intent, Uri and ActivityNotFoundException, slotted into the existing alphabetical android imports. The header comment currently says "the two click listeners read it" and that "Both do nothing" when the URL is empty. That becomes false, so it has to describe the four gestures. The comment in setData says the isEmpty checks "in both listeners" treat null as empty. It should now point at the click listeners and the two helpers.

Callers are not affected. SdkMyInvoiceNextActivity still starts this screen through toAppClass with a bundle holding the URL under the same key. The existing test still launches the activity with a URL and gets the same view. No extra key, layout id or public member changes, and the information screen still receives the URL under key_invoice_img_url.

A test should pin down four things. A long press on the copy text with a URL present starts a chooser whose inner intent is ACTION_SEND, text/plain, with EXTRA_TEXT equal to the URL. A long press on the check text starts ACTION_VIEW with data equal to the parsed URL. With no extra, neither long press starts any activity. A long press does not also trigger the click, so no SdkInvoiceInformationActivity is started and the clipboard is untouched.

@@ -1,14 +1,19 @@
 /*
  * Shows a preview screen for one invoice, whose image URL arrives in the launching intent under
- * key_invoice_img_url. setData stores that URL, and the two click listeners read it when tapped.
- * One opens SdkInvoiceInformationActivity with the URL under the same key, and the other copies
- * the URL to the clipboard as plain text. Both do nothing when the URL is missing or empty.
+ * key_invoice_img_url. setData stores that URL, and the click and long-click listeners read it when
+ * tapped. A click on the first action opens SdkInvoiceInformationActivity with the URL under the
+ * same key, and a long press opens the URL in an external viewer such as a browser. A click on the
+ * second action copies the URL to the clipboard as plain text, and a long press hands it to the
+ * system share sheet. All four do nothing when the URL is missing or empty.
  */
 package com.mivivex.cw_plugin.activity.invoicenew;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +70,14 @@
                 }
             }
         });
+        //长按在浏览器中打开原发票
+        checkOriginalInvoiceTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openInvoiceInBrowser();
+                return true;
+            }
+        });
         //复制下载链接
         copyDownloadLinkTv.setOnClickListener(new SdkBaseAppCompatActivity.OnSingleClickListener() {
             @Override
@@ -79,6 +92,14 @@
                 }
             }
         });
+        //长按分享下载链接
+        copyDownloadLinkTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDownloadLink();
+                return true;
+            }
+        });
 
     }
 
@@ -86,10 +107,43 @@
     protected void setData() {
         mTvTitle.setText(R.string.sdk_preview_invoice);
 
-        // Stays null when the extra is absent, and the TextUtils.isEmpty checks in both listeners
-        // treat that as empty.
+        // Stays null when the extra is absent, and the TextUtils.isEmpty checks in the click
+        // listeners and in openInvoiceInBrowser and shareDownloadLink treat that as empty.
         invoiceImgUrl = getIntent().getStringExtra("key_invoice_img_url");
 
+    }
+
+    /**
+     * 在浏览器中打开原发票
+     */
+    private void openInvoiceInBrowser() {
+        if (TextUtils.isEmpty(invoiceImgUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(invoiceImgUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortToast("未找到可打开链接的应用");
+        }
+    }
+
+    /**
+     * 分享下载链接
+     */
+    private void shareDownloadLink() {
+        if (TextUtils.isEmpty(invoiceImgUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.sdk_preview_invoice));
+        intent.putExtra(Intent.EXTRA_TEXT, invoiceImgUrl);
+        try {
+            startActivity(Intent.createChooser(intent, getString(R.string.sdk_preview_invoice)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortToast("未找到可分享的应用");
+        }
     }
 
     @Override
